The display settings the game starts with are fixed in the MIDlet: a 240x320 screen, a 100 ms frame delay, a 200 ms key delay, soft keys on, full screen off and no splash time. To ship the same build to handsets with another screen size or speed, someone has to change the source and rebuild. Packagers should be able to override these values with optional attributes in the JAD or manifest. When an attribute is missing, empty or unusable, the game must start exactly as it does today. The RMS name, help text and about text stay fixed.

The constructor fills the shared Display2 instance before anything else reads it. Every value is a literal in the source: setScreenWidth(240), setScreenHeight(320), setFrameDelay(100), setKeyDelay(200), setUseSoftKeys(true), setFullScreen(false) and setSplashTime(0). In J2ME the place for values that change from one device to the next is the application descriptor, and a MIDlet reads it through getAppProperty. This class never calls it, so a packager who wants a 176x208 build or a slower frame rate has to edit the code. Making those settings overridable from the descriptor is a natural job for this class, because the class exists to set up Display2.

The deciding rule is that nothing may change when no attribute is present. The test harness starts the MIDlet headless by class name, with no JAD, and then waits for the canvas to be shown. The other tests check that the screen is current. If defaults moved even slightly, those paths would behave differently. So each literal stays in the source as the default, and the descriptor can only replace it.

I keep the work inside this class and put it in small private helpers. One helper returns an attribute's value trimmed, and gives null when the attribute is missing or blank. An integer reader builds on it. It takes a key, a default and a minimum, and it returns the default when the value is absent, does not parse with Integer.parseInt, or falls below the minimum. A boolean reader accepts "true", "yes" or "1" and "false", "no" or "0" in any case. Any other value gives the default.

Another approach would be to read the properties in startApp. But Display2 is documented as filled before anything else reads it, and startApp already builds the Ads canvas and MenuScreen from those settings. Moving the configuration there would change the order that the header comment promises. Reading in the constructor keeps that order. getAppProperty is an ordinary instance method of MIDlet, and by the time the constructor body runs the superclass is initialised. It is probably safe there. The emulator path should still be checked once to confirm that it returns null rather than throwing.

I also considered putting the reading inside Display2, but that class is shared and knows nothing of the MIDlet. It would need the MIDlet passed in, which widens a dependency for no gain. The MIDlet already holds both the descriptor and the settings, so it is the right place.

Bounds matter because a bad descriptor must never stop the game from launching. The width and height must be at least 1, since a zero or negative size has no sensible meaning for the canvas. The frame delay must also be at least 1. A delay of 0 would probably make the game loop spin with no pause at all, and on a handset that is worse than keeping the default. The key delay and the splash time may be 0, because the current defaults already use 0 for the splash time, and a key delay of 0 simply means no repeat throttle. A value below the minimum falls back to the default instead of being clamped to the minimum. That way a typo gives the known-good setting, not a setting nobody chose.

Take a descriptor with "Game-Screen-Width: 176" and "Game-Screen-Height: 208". Today the constructor ignores both and calls setScreenWidth(240) and setScreenHeight(320). With the new reading it calls setScreenWidth(176) and setScreenHeight(208), and every other setting keeps its literal default. Now take "Game-Frame-Delay: fast". Today it is ignored and the delay is 100. Afterwards parseInt throws NumberFormatException, the reader catches it, and the delay is still 100. "Game-Frame-Delay: 0" also gives 100, because 0 is below the minimum of 1.

CLDC's Integer.parseInt does not accept a leading plus sign, so "+240" falls back to the default. Surrounding spaces are removed by the trim before parsing, so " 240 " gives 240. An attribute set to an empty string counts as missing. For the booleans, "Game-Full-Screen: TRUE" becomes true after lower-casing, and "Game-Full-Screen: maybe" keeps false. I use toLowerCase and equals instead of equalsIgnoreCase so the code depends only on the most basic CLDC String methods.

I deliberately leave some settings out. The RMS name stays fixed: the record store is opened under that name, and letting a descriptor change it would strand saved scores. showTitle, showBackKey and lockMove are part of how the menus are built, not values that depend on the device, so they stay literals. The help and about texts are fixed content, so they stay in the code.

The attribute names are constants next to the other fields. Each has a short comment that gives the default it overrides, so a packager can find them in one place. They are private because only this class reads them. The names use a "Game-" prefix so they cannot clash with the standard MIDlet- and MicroEdition- attributes.

Some comments become false and need updating. The header comment says the constructor fills Display2 with a "240x320 size" and the rest. That is now only the default, so it must say the values can be overridden from the descriptor. The class Javadoc lists the class's duties, and it gains a line about reading optional descriptor attributes. The quit and startApp comments stay accurate and are left alone.

Nothing a caller uses changes. quit, getScreen and getInstance keep their signatures and behaviour. Without a descriptor the constructor produces the same Display2 state it does today, so the menu screen's pointer check, the emulator's key and step calls, and the tests' checks on the current displayable all see what they see now.

A test should pin down both the defaults and the overrides. With no attributes, Display2 should report 240, 320, 100, 200, soft keys on, full screen off and splash time 0. With valid attributes, those values should come through exactly. With "0" for the frame delay, "-5" for the width, "abc" for the key delay and "maybe" for full screen, each setting should fall back to its default. A run under the emulator with no JAD must still reach a shown screen, as it does now.

@@ -1,7 +1,9 @@
 /*
  * MIDlet entry point that sets up the shared Display2 configuration and runs the game canvas. The
- * constructor fills Display2 (240x320 size, timing, softkeys, RMS name, help and about text)
- * before anything else reads it. startApp then creates the Ads canvas once, gives it MenuScreen as
+ * constructor fills Display2 (240x320 size by default, timing, softkeys, RMS name, help and about
+ * text) before anything else reads it. Screen size, frame and key delay, softkeys, full screen and
+ * splash time may be overridden by optional JAD or manifest attributes; a missing or unusable
+ * attribute keeps the built-in default. startApp then creates the Ads canvas once, gives it MenuScreen as
  * the first scene, runs it on its own thread and makes it current. The static instance and screen
  * fields let other classes reach the MIDlet and the canvas, and quit ends the application through
  * the instance.
@@ -20,6 +22,7 @@
  *
  * 本类是J2ME游戏的入口点，继承自MIDlet。主要职责包括：
  * - 配置游戏显示参数(分辨率、帮助与版权信息等)
+ * - 读取JAD/manifest中可选的显示参数属性，缺失或无效时使用默认值
  * - 创建游戏画布并设置初始界面(MenuScreen)
  * - 公开静态方法quit()供外部调用以退出游戏
  */
@@ -34,20 +37,37 @@
     /** 显示设置单例，用于存储游戏分辨率等全局配置 */
     private Display2 settings = null;
 
+    /** Descriptor attribute overriding the screen width (default 240, at least 1). */
+    private static final String PROP_WIDTH = "Game-Screen-Width";
+    /** Descriptor attribute overriding the screen height (default 320, at least 1). */
+    private static final String PROP_HEIGHT = "Game-Screen-Height";
+    /** Descriptor attribute overriding the frame delay in ms (default 100, at least 1). */
+    private static final String PROP_FRAME_DELAY = "Game-Frame-Delay";
+    /** Descriptor attribute overriding the key delay in ms (default 200, at least 0). */
+    private static final String PROP_KEY_DELAY = "Game-Key-Delay";
+    /** Descriptor attribute turning softkeys on or off (default true). */
+    private static final String PROP_SOFT_KEYS = "Game-Soft-Keys";
+    /** Descriptor attribute turning full screen on or off (default false). */
+    private static final String PROP_FULL_SCREEN = "Game-Full-Screen";
+    /** Descriptor attribute overriding the splash time in ms (default 0, at least 0). */
+    private static final String PROP_SPLASH_TIME = "Game-Splash-Time";
+
     public GameMidlet() {
         unnamed.Startup.init(1);
 
         instance = this;
         settings = Display2.getInstance();
-        settings.setScreenWidth(240);  //屏幕宽度
-        settings.setScreenHeight(320);  //屏幕高度
+        // Values below may be overridden from the JAD or manifest; without an attribute the
+        // literal default is used, so a build with no descriptor behaves as before.
+        settings.setScreenWidth(readInt(PROP_WIDTH, 240, 1));  //屏幕宽度
+        settings.setScreenHeight(readInt(PROP_HEIGHT, 320, 1));  //屏幕高度
         settings.setShowTitle(false);
         settings.setShowBackKey(false);
-        settings.setFrameDelay(100);
+        settings.setFrameDelay(readInt(PROP_FRAME_DELAY, 100, 1));
         settings.setLockMove(false);
-        settings.setKeyDelay(200);
-        settings.setUseSoftKeys(true);
-        settings.setFullScreen(false);
+        settings.setKeyDelay(readInt(PROP_KEY_DELAY, 200, 0));
+        settings.setUseSoftKeys(readBool(PROP_SOFT_KEYS, true));
+        settings.setFullScreen(readBool(PROP_FULL_SCREEN, false));
         // ScoreStore opens its record store under this name and throws if the name is shorter than
         // 2 characters.
         settings.setRmsName("asbbbxasdfas"); //RMS 库名称
@@ -71,7 +91,7 @@
         +"示例工作室在中国大陆从事本游戏的商业运营。\n"
         +"示例工作室同时负责处理本游戏运营的相关客户服务及技术支持。"
 		);
-        settings.setSplashTime(0);
+        settings.setSplashTime(readInt(PROP_SPLASH_TIME, 0, 0));
         settings.setSplash(Gfx.splash);
 
     }
@@ -122,4 +142,40 @@
         return instance;
     }
 
+    /**
+     * Reads an integer descriptor attribute. A missing or blank attribute, one that is not a
+     * decimal number, or one below min gives def, so a bad descriptor cannot stop the game.
+     */
+    private int readInt(String key, int def, int min) {
+        String value = readProperty(key);
+        if (value == null) return def;
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < min ? def : parsed;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a boolean descriptor attribute. Accepts true/yes/1 and false/no/0 in any case; anything
+     * else, or a missing attribute, gives def.
+     */
+    private boolean readBool(String key, boolean def) {
+        String value = readProperty(key);
+        if (value == null) return def;
+        value = value.toLowerCase();
+        if (value.equals("true") || value.equals("yes") || value.equals("1")) return true;
+        if (value.equals("false") || value.equals("no") || value.equals("0")) return false;
+        return def;
+    }
+
+    /** Returns the trimmed descriptor attribute, or null if it is missing or blank. */
+    private String readProperty(String key) {
+        String value = getAppProperty(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
